A rating dialog interaction (RATE, REMINDME or NEVER) is sent once and, if the network drops at that moment, the choice is simply lost. The server then keeps treating the user as undecided and may show the dialog again, even after they chose NEVER. Callers should be able to ask for a few more tries when the failure is a connectivity problem, with a short pause between tries. Server-side and HTTP failures should not be retried. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today runTask creates the Service from mAdapter and calls rateAudio once inside one try block. If the reply is null or its stat is not Stat.OK, listeners get ResponseStatus.ERROR. If Retrofit throws, the stack trace is printed and handleError is called with Response.class. That is the end of it. shouldReRunOnThrowable returns false, and its comment says a failed rating call is not run again. Since runTask catches RetrofitError itself, the job framework probably never sees a throwable from this call anyway, so that hook could not give a retry even if it returned true.

For this job, a lost call matters more than for most. The event and option record what the user chose in the rating dialog. From MainActivity the option is always one of "RATE", "REMINDME" or "NEVER". If a brief connectivity gap swallows the request, the server never learns the choice. A user who tapped NEVER may be asked again. A single retry after a short wait would often be enough to get through.

I want the retry to be opt-in and limited to network failures. Retrofit 1 tags each RetrofitError with a Kind. NETWORK covers I/O problems such as no connection or a timeout. HTTP, CONVERSION and UNEXPECTED mean the server answered badly, the body could not be read, or something in the client broke. Retrying those would just send the same request into the same failure, and it might make the server record the interaction twice. So only RetrofitError.Kind.NETWORK is retried. Every other kind goes straight to handleError, as it does now. getKind came in with Retrofit 1.6. The project probably uses a version at least that new, but that still has to be checked.

I could make shouldReRunOnThrowable return true and rethrow the error so the job queue re-runs the whole job. That would change how errors reach listeners: handleError would no longer be the single reporting path, and the queue's own retry policy and backoff would take over. It is also not clear the queue counts attempts in a way this class could bound. A small loop inside runTask keeps the reporting exactly as it is and keeps the limit local. The job is not re-queued, so shouldReRunOnThrowable stays false. Its comment and the header comment need rewording so they no longer claim that a failed call is never tried again.

The caller chooses the number of attempts through a new four-argument constructor. The existing three-argument constructor delegates with a default of one attempt. The three lines in MainActivity therefore compile and behave exactly as before, and they can opt in later. A value below one makes no sense, so the constructor clamps it to one instead of throwing. That way a careless 0 still sends the interaction once rather than crashing the dialog flow.

Between attempts the loop sleeps RETRY_DELAY_MS multiplied by the attempt number. That gives 2000 ms before the second try and 4000 ms before the third. The growing pause gives the connection a bit more time to come back without a lot of machinery. The job runs off the main thread, so sleeping there does not block the UI. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last NETWORK error then goes to handleError, so the job does not swallow an interrupt and loop on.

A successful attempt returns out of the loop immediately. The null or non-OK check runs exactly as before and is never retried. A reply that says the stat is not OK is a real answer from the server, not a lost request. The service is created inside the try on each attempt, as it is today. Creating the proxy is cheap and keeps the exception handling identical.

Two examples. With the three-argument constructor, maxAttempts is 1. A NETWORK error on the first call finds attempt 1 >= 1, so handleError runs at once, just as in the present code, with no sleep. With maxAttempts of 3, the first call fails with NETWORK and the second returns stat OK. Today that first failure would go to handleError and the choice would be lost. With the loop, the job waits 2000 ms, the second call succeeds, nobody is notified, and the server has the user's choice. With maxAttempts of 3 and an HTTP 500, the kind is HTTP, so handleError runs after the first attempt and there is no pause.

Tests should pin down a few things. The default constructor makes exactly one call, whatever the error kind. A NETWORK error is retried up to maxAttempts calls in total and then handed to handleError exactly once, with the last error. HTTP and CONVERSION errors are never retried. A non-OK reply notifies ERROR once and makes no further calls. An interrupt during the wait ends the loop with handleError and leaves the thread's interrupt flag set. A maxAttempts of 0 or a negative number behaves like 1.

@@ -2,7 +2,9 @@
  * Sends the user's interaction with a rating dialog to the server and reports only failures.
  * runTask builds the service from the inherited adapter and posts the fixed OS tag with the event
  * and option as form fields. A null reply, or one whose stat is not OK, is sent to listeners as
- * ERROR. A successful reply notifies nobody, and Retrofit errors go to handleError instead.
+ * ERROR. A successful reply notifies nobody. A Retrofit error of kind NETWORK is retried, with a
+ * growing pause, until the caller-chosen number of attempts runs out; other Retrofit errors, and the
+ * last network error, go to handleError instead.
  */
 package com.galtetro.app.api.audios;
 
@@ -23,10 +25,15 @@
 	private String option;
     private String event;
 
+    private final int maxAttempts;
+
     private static final String OS = "ANDROID";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000L;
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returning false means a failed rating call is not run again.
+        // Returning false means the job itself is not re-queued; network retries, if the caller
+        // asked for any, happen inside runTask.
         return false;
     }
 
@@ -36,9 +43,18 @@
     }
 
     public RateAudioJob(Context context, String event, String option) {
+        this(context, event, option, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to send the interaction when the network fails; values
+     *                    below 1 are treated as 1
+     */
+    public RateAudioJob(Context context, String event, String option, int maxAttempts) {
         super(context);
         this.option = option;
         this.event = event;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -48,19 +64,40 @@
 
     @Override
     public void runTask() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+            	Service service = mAdapter.create(Service.class);
+                Response response = service.rateAudio(OS, event, option);
+                // The null check comes first so that stat is never read from a missing reply; in that
+                // case listeners get ERROR with a null response.
+                if(response==null || response.stat!=Stat.OK){
+                    notifyListeners(ResponseStatus.ERROR, response, Response.class);
+                }
+                return;
+            } catch (RetrofitError error) {
+                error.printStackTrace();
+                if (attempt >= maxAttempts
+                        || error.getKind() != RetrofitError.Kind.NETWORK
+                        || !waitBeforeRetry(attempt)) {
+                    handleError(error, Response.class);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-        	Service service = mAdapter.create(Service.class);
-            Response response = service.rateAudio(OS, event, option);
-            // The null check comes first so that stat is never read from a missing reply; in that
-            // case listeners get ERROR with a null response.
-            if(response==null || response.stat!=Stat.OK){
-                notifyListeners(ResponseStatus.ERROR, response, Response.class);
-            }
-        } catch (RetrofitError error) {
-            error.printStackTrace();
-            handleError(error, Response.class);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
     }
 
     public interface Service {
